One damaged sticker row hides every sticker stored after it. If a row has no icon, or its icon cannot be turned into a picture, loading stops there and the picker gets only the stickers read so far, or none when the bad row comes first. The shortened list is then reused.

Loading should leave out only the row that cannot be read and go on with the rest. Backgrounds should rotate over the stickers actually listed, and only those should count when asking whether anything is editable. Readable rows must come out as they do today.

The loop in getList builds one ItemSticker per cursor row and adds it to mListCache as its last step. The only protection is the catch that closes the whole try, outside the do/while. Anything thrown while a single row is being read therefore leaves the loop for good, and the rows after it are never looked at.

The easiest way to get there is a row with a null _icon_blob. getBlob hands back null, and the next statement evaluates data.length to pass to decodeByteArray, which throws a NullPointerException. Such a row is easy to store, because the addItem overload that takes ContentValues writes the row as given, so values without an icon go straight into the table.

An icon that is present but is not a picture is the second case. decodeByteArray returns null for bytes it cannot decode, and that null goes to getRoundedCornerBitmap. Whether that method accepts null still has to be checked; if it does not, the outcome is the same as with a missing blob. I want a solution that is right either way.

Take three rows: a dog with a good icon, a fox with a null icon, and a cat with a good icon. Under the present lines the dog is added, the fox throws at data.length, and the list holds one sticker. Put the fox first and the list is empty although two good stickers are stored. With the new lines both orders give two stickers, dog and cat, at positions 0 and 1.

The damage also lasts. The comment on mListCache says that the list from the first load is reused by later calls until clearCache empties it. A list cut down to the dog alone is not empty, so it probably goes on being served for the life of the object, and the user has no hint that more stickers exist.

There is a smaller fault in the same loop. mHasEditableItem is updated before the icon is read, so a deletable row that then fails still turns the flag on. With a deletable fox as the only row, the present code ends with an empty list and a flag saying that something can be edited. The flag ought to describe the stickers that are in the list.

I move the reading of one row into a private method, readSticker, which returns either a complete sticker or null. It looks at the blob first and returns null at once when there is none, since that is the case I can name. Everything else that may go wrong for one row is caught inside the method, logged with the row's _id, and also answered with null. The loop skips a null with continue, which in a do/while still evaluates moveToNext, so the cursor advances and the loop ends as before.

A simple null check on data inside the loop would be shorter, but it covers only the missing blob and leaves the undecodable icon to the outer catch. Treating every null from decodeByteArray as a bad row would go too far the other way: if getRoundedCornerBitmap does accept null, such a row is listed today, and I do not want to take it away. Skipping only the rows that actually fail means that every row which loads now still loads.

I also considered refusing items without an icon in addItem. That does nothing for rows already stored, and it would silently drop data that StickerDataProvider passes through the ContentValues overload. So the write side stays as it is, and its comment now says what happens to a row stored without an icon. Showing a placeholder picture is another possibility, but it needs a drawable and a decision about how a broken sticker should behave when picked, which is a different piece of work.

What belongs to the list rather than to the row stays in the loop: the background, the index and the editable flag. Since index moves only after a sticker has been accepted, a skipped row uses up no background. In the example with three backgrounds, dog gets 0 and cat gets 1; if the index moved on every row, cat would get 2 and the rotation would show a gap. When no row is skipped, the index takes the same values as now, so healthy tables keep their colours. The flag is computed from mCanDelete of accepted stickers only.

The outer catch remains, because opening the database, running the query and moving the cursor can still fail, and those failures concern the whole load rather than one row. The fields of a sticker get the same values from the same columns as before; only the icon column is now read earlier, so a row without an icon costs no further work. If every row is bad, the list is simply empty and the flag stays off. A skipped row is not deleted from the table: reading a list should not destroy data, and the log line with the row id is enough to find it.

A test should store a good row, a row with no _icon_blob and another good row, then check that getList returns two stickers in table order and that their backgrounds are the first two of the rotation. A second one should store a single deletable row without an icon and expect an empty list and false from hasEditableItems. The existing test that reads one sticker and asks hasEditableItems both after the table read and from the cache should pass untouched, since its row is already read successfully today.

@@ -2,6 +2,7 @@
  * Keeps the sticker items of one table in a SQLite database that shares the table's name, and
  * serves them as a cached list for the sticker picker. Rows go in through addItem, and getList
  * reads them into ItemSticker objects once, then reuses that cache until clearCache empties it.
+ * A row that cannot be read, such as one without an icon, is left out and the others still load.
  * Each getList call also picks the selected index by matching the stored last-selected unique key.
  * getListAsync runs getList on a new thread and hands the result to the registered
  * StickerDataLoadListener, so setStickerDataLoadListener must be called first for any result to
@@ -33,7 +34,7 @@
     public static final String _STICKER_ID = "_sticker_id";
     /**
      * Filled by getList on its first load and reused by every later call; clearCache empties it
-     * without setting it to null.
+     * without setting it to null. Holds only the rows that could be read.
      */
     private ArrayList<ItemSticker> mListCache;
     private StickerDataLoadListener mListener;
@@ -43,6 +44,9 @@
      */
     private int mSelectedIndex = -1;
     private String mTableName = "";
+    /**
+     * True when at least one sticker in the list can be deleted; rows left out of it do not count.
+     */
     private boolean mHasEditableItem = false;
     /**
      * Lock held by the getListAsync workers, so two async loads run one after the other.
@@ -111,7 +115,8 @@
 
     /**
      * The keys of values must be column names from getQueryCreate; the row is written as given,
-     * with no default for _deletable.
+     * with no default for _deletable or _icon_blob. A row stored without an icon is left out by
+     * getList.
      */
     public void addItem(ContentValues values) {
         try (SQLiteDatabase db = getWritableDatabase()) {
@@ -152,6 +157,37 @@
         return item.mStickerName;
     }
 
+    /**
+     * Reads the row the cursor stands on. Returns null when no sticker can be made from it, so
+     * that one damaged row does not end the whole load. The background is left to the caller.
+     */
+    private ItemSticker readSticker(Cursor cur) {
+        long rowId = cur.getLong(cur.getColumnIndex("_id"));
+        try {
+            byte[] data = cur.getBlob(cur.getColumnIndex("_icon_blob"));
+            if (data == null) {
+                CamLog.e("CameraApp", "[sticker] row " + rowId + " skipped, it has no icon");
+                return null;
+            }
+            ItemSticker sticker = new ItemSticker();
+            sticker.mStickerId = cur.getString(cur.getColumnIndex("_sticker_id"));
+            // Only a stored 1 counts as deletable, so the -1 written by addItem and any other
+            // value give false.
+            sticker.mCanDelete = cur.getInt(cur.getColumnIndex("_deletable")) == 1;
+            sticker.mConfigFile = cur.getString(cur.getColumnIndex("_config_file_path"));
+            sticker.mSolutionType = cur.getInt(cur.getColumnIndex("_solution_type"));
+            sticker.mStickerName = cur.getString(cur.getColumnIndex("_name"));
+            sticker.setContentDesc(getStickerItemDescription(sticker));
+            // The stored icon blob is decoded and given rounded corners with a radius argument
+            // of 100.
+            sticker.mIcon = BitmapManagingUtil.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 100);
+            return sticker;
+        } catch (Exception e) {
+            CamLog.e("CameraApp", "[sticker] row " + rowId + " skipped, exception : " + e.getMessage());
+            return null;
+        }
+    }
+
     public List<? extends GLStickerListViewHolder> getList(Context context) {
         if (this.mListCache == null) {
             this.mListCache = new ArrayList<>();
@@ -166,30 +202,18 @@
                 int index = 0;
                 if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
                     do {
-                        ItemSticker sticker = new ItemSticker();
-                        sticker.mStickerId = cur.getString(cur.getColumnIndex("_sticker_id"));
-                        boolean deletable = true;
-                        // Only a stored 1 counts as deletable, so the -1 written by addItem and
-                        // any other value give false.
-                        if (cur.getInt(cur.getColumnIndex("_deletable")) != 1) {
-                            deletable = false;
+                        ItemSticker sticker = readSticker(cur);
+                        if (sticker == null) {
+                            // A skipped row takes no background and does not count as editable.
+                            continue;
                         }
-                        sticker.mCanDelete = deletable;
                         // backgrounds are assigned in rotation
                         int[] backgrounds = stickerItemBackgroundList;
-                        // With three backgrounds, rows 0, 1, 2 and 3 get backgrounds 0, 1, 2 and
-                        // 0.
+                        // With three backgrounds, listed stickers 0, 1, 2 and 3 get backgrounds
+                        // 0, 1, 2 and 0.
                         sticker.mBackgroundResourceId = backgrounds[index % stickerItemBackgroundList.length];
                         index++;
                         this.mHasEditableItem = this.mHasEditableItem || sticker.mCanDelete;
-                        sticker.mConfigFile = cur.getString(cur.getColumnIndex("_config_file_path"));
-                        sticker.mSolutionType = cur.getInt(cur.getColumnIndex("_solution_type"));
-                        sticker.mStickerName = cur.getString(cur.getColumnIndex("_name"));
-                        sticker.setContentDesc(getStickerItemDescription(sticker));
-                        byte[] data = cur.getBlob(cur.getColumnIndex("_icon_blob"));
-                        // The stored icon blob is decoded and given rounded corners with a radius
-                        // argument of 100.
-                        sticker.mIcon = BitmapManagingUtil.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 100);
                         this.mListCache.add(sticker);
                     } while (cur.moveToNext());
                 }
